When a day that a calendar test wants to click or inspect has no cell in the month list, the test dies with a bare NullPointerException, or with an assertNotNull failure that carries no text. Nothing tells which day was wanted or what the list held, so a calendar that ends too early looks just like one whose tags are off by an hour. The same happens if the host starts no screen for a result. Make these failures explain themselves, with enough detail to tell the causes apart. What the tests check must stay the same.

The tests here look up a day's cell by its tag, and the lookup ends in return null when nothing matches. Most callers then use the result at once: performClick on day 0 and day 2 in the ordinary stay, hasOnClickListeners on day 1 and performClick on day 2 in the limited one. If the cell is missing, each of those lines throws a NullPointerException that says nothing about the calendar. Day 59 is a little better off, since assertNotNull(last) stands between lookup and use, but it has no message either.

That matters because a missing cell can have quite different causes. The list may stop before the wanted day, the tags may be computed from a slightly different start of day, or the tag may no longer be a Long, which the comment at the top of find says never matches. All three reach the test as the same null, and someone would have to add temporary prints or step through the run to learn which one it is.

I can't simply make cell itself fail when it finds nothing. The check for yesterday accepts a null as a correct outcome, because a past day may be absent altogether. So cell keeps its contract, and I add shownCell beside it for days that have to be there. It takes the offset from today rather than the millis, so the failure can name the day as the test writes it as well as the exact value that was searched for.

For the content of the message, dumping every tag would be complete but hard to read for a long calendar. The tags closest to the wanted day say more in less space. I gather the Long tags in a TreeSet and report how many distinct ones there are, with floor and ceiling of the wanted day. Since no tag equals that day, those two are its real neighbours on either side, and either may be null when nothing lies there. The row count goes in too, so an empty adapter differs from rows without usable tags.

Take a wanted day 2 whose millis are 1718150400000, with every cell tagged one hour late. Today cell gives null and performClick throws the NullPointerException. With shownCell the failure names day 2 and 1718150400000, and gives 1718067600000 as nearest before and 1718154000000 as nearest after. The gap of 3600000 on one side points straight at a start-of-day mismatch. If the tags were Integer instead, the count would be 0 and both neighbours null; if the calendar merely ended too soon, there would be a tag before and null after.

The rows are only walked a second time once the lookup has failed, so a passing test does no more work than a null comparison. The walk asks the adapter for rows with a null convertView, so each position is built afresh and no row is reused while tags are being gathered. I throw an AssertionError directly instead of passing a message to assertNotNull, because the message would otherwise be built on every call, including the successful ones.

The helper that opens the calendar has the same weakness one step earlier. It reads started.requestCode straight away, so if enterActivity starts nothing for a result, that is again a NullPointerException. An assertNotNull with a text in front of it covers that, and the comparison with 15 gets a short label so a wrong code isn't just two bare numbers. The expected value itself doesn't move.

No check gets weaker. The separate assertNotNull(last) goes away only because shownCell already refuses to return null, so day 59 is still required to exist before its listener is examined. Day 1 still must have no listener, and the clicks still land on days 0 and 2. This is test support, so I don't plan a test of its own; asking shownCell temporarily for a day well beyond the 60 shown is probably the easiest way to look at the message once.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +59,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarActivity.enterActivity(new WeakReference<Activity>(host), inAdvance, days, 0L, 0L, limited);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(15, started.requestCode);
+        assertNotNull("enterActivity started no screen for a result", started);
+        assertEquals("request code", 15, started.requestCode);
         // The intent the host started carries the options into the calendar.
         return Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
     }
@@ -76,6 +78,36 @@
             }
         }
         return null;
+    }
+
+    /** The cell of a day that must be shown. If it is missing, the failure gives the nearest tags. */
+    private static View shownCell(CalendarActivity activity, int fromToday) {
+        long day = day(fromToday);
+        View found = cell(activity, day);
+        if (found == null) {
+            ListView list = (ListView) activity.findViewById(R.id.listview);
+            ListAdapter adapter = list.getAdapter();
+            TreeSet<Long> tags = new TreeSet<Long>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                collectTags(adapter.getView(i, null, list), tags);
+            }
+            throw new AssertionError("No cell for day " + fromToday + " from today, " + day + "; "
+                    + adapter.getCount() + " rows hold " + tags.size() + " distinct Long tags"
+                    + ", nearest before " + tags.floor(day)
+                    + ", nearest after " + tags.ceiling(day));
+        }
+        return found;
+    }
+
+    private static void collectTags(View view, TreeSet<Long> tags) {
+        if (view.getTag() instanceof Long) {
+            tags.add((Long) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTags(((ViewGroup) view).getChildAt(i), tags);
+            }
+        }
     }
 
     private static View find(View view, long day) {
@@ -100,10 +132,10 @@
         // Yesterday is either not shown or has no click listener.
         assertTrue(cell(activity, day(-1)) == null || !cell(activity, day(-1)).hasOnClickListeners());
 
-        cell(activity, day(0)).performClick();
+        shownCell(activity, 0).performClick();
         // One click only sets check-in, and the screen stays open for check-out.
         assertFalse(activity.isFinishing());
-        cell(activity, day(2)).performClick();
+        shownCell(activity, 2).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -117,9 +149,8 @@
         // Opens with 2 days in advance, 60 days shown, and the one-night limit on.
         CalendarActivity activity = open(2, 60, true);
         // Tomorrow comes before the two-day advance, so it is shown but cannot be picked.
-        assertFalse(cell(activity, day(1)).hasOnClickListeners());
-        View last = cell(activity, day(59));
-        assertNotNull(last);
+        assertFalse(shownCell(activity, 1).hasOnClickListeners());
+        View last = shownCell(activity, 59);
         // Day 59 is the last day that can be picked and day 60 is outside, so the 60 days count
         // from today.
         assertTrue(last.hasOnClickListeners());
@@ -128,7 +159,7 @@
 
         // In limited mode a single click finishes the screen, with check-out set to the following
         // day.
-        cell(activity, day(2)).performClick();
+        shownCell(activity, 2).performClick();
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
